The region list can only be narrowed by the screen that owns it. That screen has to build a filtered copy itself and hand it back through notifyDataChanged, so every screen that wants to search regions repeats the same matching code. The adapter should support narrowing its rows by a text query in the standard Android way, so a search box can drive it directly. Matching should ignore case and look at both the display name and the long id. A query should stay in force when a new list arrives. Taps should still report the region actually shown in the tapped row.

Today the adapter holds a single list, ccData, and shows exactly what it contains. The constructor stores the list it is given, and notifyDataChanged swaps in a new list by reference and calls notifyDataSetChanged. There is no notion of a query. The activity that uses the adapter calls notifyDataChanged with a list named filteredList, so the filtering lives in the activity. Any other screen that lists regions and wants a search box would have to write the same loop again. Nothing in the adapter itself ties a search box to the rows.

The natural Android answer for a list adapter with a search box is android.widget.Filterable. Its Filter can be handed straight to the filter method on a search text change. So I make RegionAdapter implement Filterable and keep two lists. allData is everything the adapter was last given. ccData stays the list of rows actually shown, and I also keep the last query in currentQuery, starting as an empty string. I deliberately keep ccData as the shown list rather than renaming it. onBindViewHolder and MyViewHolder.onClick index ccData by position, and getItemCount returns its size. If it holds the filtered rows, a tap on row 0 of a filtered view reports the region drawn in row 0, with no change to the click code.

The matching lives in one static helper, matchRegions. For an empty query it returns the list it was given, the same object. That keeps the present contract that notifyDataChanged replaces the list by reference whenever no query is set. For a non-empty query it lower-cases the query with the default locale. It builds a new ArrayList of the regions whose display name or long id, also lower-cased, contains it. A small contains helper treats a null field as no match, so a region without a display name can match a text query only through its long id instead of throwing.

notifyDataChanged now stores the incoming list as allData and sets ccData to matchRegions of that list and currentQuery before redrawing. Without a query this is exactly today's behaviour: the shown list is the passed list, by reference. The activity never calls getFilter, so its currentQuery stays empty, and its notifyDataChanged(filteredList) keeps showing filteredList unchanged. With a query set, a fresh list from the server is narrowed to the same query, so the search box and the rows never disagree after a reload. The comment on notifyDataChanged still says the list must not be null. That is still true, since getItemCount calls size on ccData and a non-empty query would iterate it. I extend that comment to say that a set query narrows the rows.

For the Filter itself I considered doing the matching in performFiltering, which runs on a worker thread, and handing the matches to publishResults. The problem is a list passed to notifyDataChanged while the filter runs. publishResults would then overwrite ccData with matches taken from the previous allData, and the rows would stay stale until the next change. Passing the source list along to detect that does not fit cleanly in FilterResults. Region lists are short, so I let performFiltering only normalise the query: null becomes an empty string, and otherwise the text is trimmed and carried in results.values. publishResults, which runs on the main thread like notifyDataChanged, stores currentQuery and recomputes ccData from the current allData. Both writers of ccData then run on the same thread and always start from the latest full list.

Some examples, using a list of two regions. The first has display name "North East" and long id "1001", the second "Southwest" and "2002". Today both rows always show, and a tap on row 0 passes "1001" and "North East". After the change, with no filter applied, the result is the same. Filtering with "east" keeps only the first region, because "southwest" does not contain "east". Filtering with " 200 " trims to "200" and keeps only the second region. Row 0 is then "Region Name: Southwest" and "Region Id: 2002", and a tap passes "2002" and "Southwest". Filtering with "NORTH" matches the first region, because both sides are lower-cased. Filtering again with an empty string brings back allData itself, and both rows show.

The edge cases that matter are the ones above: a null constraint, surrounding whitespace, a null display name or long id, an empty query returning the original list by reference, and a list arriving while a query is active. A query that matches nothing leaves ccData as an empty list. getItemCount then returns 0, and there is nothing to tap. The NO_POSITION guard in onClick is untouched and still ignores taps while a data change is pending.

Beyond the class itself, the change needs imports for Filter, Filterable, ArrayList and Locale. It also needs the extra field, the constructor setting allData alongside ccData, and a revised file header. That header currently describes notifyDataChanged as replacing "the list". It should say that it replaces the full list, and that getFilter narrows the rows and the query sticks across new lists. The listener and its interface are not touched, and neither are the row texts, so the activity compiles and behaves as it does now.

A test should pin down several things. With no query, notifyDataChanged leaves the passed list as the shown list, so getItemCount equals its size. A query matches the display name and the long id case-insensitively and ignores surrounding spaces. A list passed after a query is set comes out narrowed. Clearing the query restores every row. The listener receives the long id and display name of the filtered row at the tapped position, not of the unfiltered list at that index.

I am not adding sorting, highlighting of the matched text, or a DiffUtil-based update. The full redraw through notifyDataSetChanged stays as it is, which the header already describes. The only behaviour a caller can notice is the new getFilter method and the fact that a query, once set, keeps applying to later lists.

@@ -1,7 +1,9 @@
 /*
  * Lists regions as two-line rows with display name and long id, and passes a tapped region's long
  * id and display name to a listener. It reuses region_row_item, as AgentSearchAdapter does.
- * notifyDataChanged replaces the list by reference and redraws every row.
+ * notifyDataChanged replaces the full list by reference and redraws every row. getFilter narrows
+ * the rows to regions whose display name or long id contains the query, ignoring case; the last
+ * query stays set and also narrows lists passed to notifyDataChanged later.
  */
 package com.dorvotec.ccstat.adapters;
 
@@ -10,14 +12,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorvotec.ccstat.R;
 import com.dorvotec.ccstat.pojo.RegionListPOJO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.MyViewHolder> {
+public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.MyViewHolder> implements Filterable {
 
   private Context mContext;
   /**
@@ -25,9 +31,16 @@
    */
   OnClickCCItemListner ccItemListner;
   private List<RegionListPOJO> ccData;
+  /**
+   * Every region last handed to the adapter; ccData holds the rows shown, which are these
+   * narrowed by currentQuery.
+   */
+  private List<RegionListPOJO> allData;
+  private String currentQuery = "";
 
   public RegionAdapter(Context mContext, List<RegionListPOJO> ccData) {
     this.mContext = mContext;
+    this.allData = ccData;
     this.ccData = ccData;
   }
 
@@ -40,10 +53,12 @@
   }
 
   /**
-   * The list must not be null, because getItemCount calls size on it.
+   * The list must not be null, because getItemCount calls size on it. If a query is set through
+   * getFilter, the rows shown are the matching regions of this list.
    */
   public void notifyDataChanged(List<RegionListPOJO> ccData) {
-      this.ccData = ccData;
+      this.allData = ccData;
+      this.ccData = matchRegions(ccData, currentQuery);
       notifyDataSetChanged();
     }
 
@@ -67,6 +82,47 @@
   @Override
   public int getItemCount() {
     return ccData.size();
+  }
+
+  @Override
+  public Filter getFilter() {
+    return new Filter() {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        FilterResults results = new FilterResults();
+        results.values = constraint == null ? "" : constraint.toString().trim();
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        // Matching happens here, on the main thread, so the rows always come from the list
+        // that notifyDataChanged passed last, even if it arrived while filtering.
+        currentQuery = (String) results.values;
+        ccData = matchRegions(allData, currentQuery);
+        notifyDataSetChanged();
+      }
+    };
+  }
+
+  /**
+   * Returns list itself for an empty query, otherwise a new list of the regions whose display
+   * name or long id contains query, ignoring case.
+   */
+  private static List<RegionListPOJO> matchRegions(List<RegionListPOJO> list, String query) {
+    if (query.isEmpty())
+      return list;
+    String needle = query.toLowerCase(Locale.getDefault());
+    List<RegionListPOJO> matches = new ArrayList<RegionListPOJO>();
+    for (RegionListPOJO region : list) {
+      if (contains(region.getDisplayName(), needle) || contains(region.getLongId(), needle))
+        matches.add(region);
+    }
+    return matches;
+  }
+
+  private static boolean contains(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
